When no week-four shopping list comes back from the database, this screen never settles. The five loaders keep spinning forever, and the Save control stays active. Tapping Save shows the "saved" toast and writes a null model under "week4", so the user is told something was saved when nothing was. If the stored model has no standard list, the screen crashes while filling the first group.

The screen should handle the "nothing stored" case cleanly:
- stop the loaders,
- show no lists,
- offer no Save,
- never claim a save that did not happen.

Today the screen checks only whether `mConstants.shopingMainModelW4` is non-null, both before the database read and inside `showData`. When it is non-null, each group hides its loader, gets a new adapter over the matching list from `getStandardList()`, and becomes visible. When it is null, the method does nothing at all. The comment above the load already admits the result: a null read "leaves showData idle and the five loaders visible". Nothing else ever hides those loaders, so the user sees five spinners with no end.

The Save control makes this worse. Its click handler unconditionally shows the `shoppinglist_saved_btn_toast_msg` toast. It then calls `insertShopingListToDBFirstTime` with whatever the static model holds, which in this case is null. The user gets a success message, and the store probably receives a null value under "week4". Since the screen reads that key back, this keeps the screen empty the next time too.

There is a second way in. The guard in `showData` checks the model but not `getStandardList()`. A model whose standard list is null therefore gets past the guard. `loading1` is hidden, and then `getStandardList().getSeafood_Meat()` throws a NullPointerException. A week-four model saved only with vegetarian data could plausibly look like that, since this fragment shares the tab with a vegetarian counterpart over the same static model.

Two concrete cases show the difference.

First, suppose the database has nothing for "week4", so the read returns null.
- Today: five spinners stay on screen and the lists stay hidden. A tap on Save toasts "saved" and writes null.
- After the fix: `showData` finds no model and falls into an else branch that calls a new private `showNoData`. That method sets all five loaders and all five RecyclerViews to GONE and hides `SaveLayout`, so there is nothing to tap.

Second, suppose the model is present but `getStandardList()` returns null.
- Today: this crashes after the first loader is hidden.
- After the fix: the widened condition fails and the screen ends in the same empty state as the first case.

I want the check in `showData` itself rather than only next to the database read. `showData` is public and is the single place where the five groups are filled, so any later caller gets the same behaviour. I widen the existing condition to require both the model and its standard list. I leave the five group blocks untouched instead of restructuring the method around an early return. That keeps the change small and leaves the existing indentation and adapter construction exactly as they are.

Because `showNoData` hides `SaveLayout`, the success branch has to bring it back. Otherwise a later `showData` call with real data would leave Save hidden. So the first statement inside the success branch sets `SaveLayout` to VISIBLE. When data is present on the first pass, this is almost certainly a no-op, since the control is probably visible in the layout to begin with.

I also guard the click handler itself. If the model is null at click time, it returns before the toast and before the write. Hiding the control covers the normal path. However, `shopingMainModelW4` is a public static field, so another screen could clear it while this one is on display. A click should then neither report success nor store null. When the model is present, the toast still comes first and the write follows, exactly as before. Repeated clicks still write again.

I considered showing a message in the empty state. That would need a new string resource, and the screen has no existing text that fits. An empty screen with no spinners and no Save is an honest state without inventing copy, so I leave messaging out.

Three comments become false and need rewording:
- The class header says `showData` "swaps each loader for its list"; it should also describe the empty case.
- The comment before the load describes the idle loaders.
- The comment above the click listener says the toast "appears regardless of the write".

The `showData` javadoc also needs to describe the new branch and the Save visibility.

Nothing changes for the activity that lists this fragment next to `FragmentVegetarianShopingListW4`. It still constructs it with the no-argument constructor, and no public name or signature moves. The stored format and the "week4" key stay the same.

A test should stub the database read to return null and then check three things:
- all five loaders and all five RecyclerViews are GONE,
- `SaveLayout` is GONE,
- invoking the click with a null model produces no toast and no insert.

A second case should supply a model whose standard list is null and assert the same state with no exception. A third should call `showData` first with a null model and then with a full one. It should confirm that `SaveLayout` comes back VISIBLE and that all five lists get adapters.

@@ -4,8 +4,9 @@
  * created it binds the layout's views, gives each RecyclerView its own layout manager and wires
  * the save control. It loads mConstants.shopingMainModelW4 from DatabaseSnapyDB under the key
  * "week4" only if that static field is still null. showData then creates one ShopingListAdapterW4
- * per group from the model's standard list and swaps each loader for its list. Being static, the
- * model outlives this fragment.
+ * per group from the model's standard list and swaps each loader for its list; when no model or no
+ * standard list is available it stops the loaders and hides the save control instead. Being static,
+ * the model outlives this fragment.
  */
 package com.torvavel.workout.workoutapplication.fragments;
 
@@ -125,12 +126,15 @@
         recyclerview5.setLayoutManager(linearLayoutManager4);
 
 
-        // Shows the toast and then writes the static model, as it stands at click time, under
-        // "week4"; the message comes first so it appears regardless of the write, and every
-        // further click writes again.
+        // When a model is present, shows the toast and then writes the static model, as it stands
+        // at click time, under "week4"; every further click writes again. A null model means there
+        // is nothing to store, so the click then neither writes nor reports a save.
         SaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConstants.shopingMainModelW4 == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + getResources().getString(R.string.shoppinglist_saved_btn_toast_msg),
                         Toast.LENGTH_SHORT).show();
                 DatabaseSnapyDB.getInstance().insertShopingListToDBFirstTime(getActivity(), "week4", mConstants.shopingMainModelW4);
@@ -138,8 +142,8 @@
         });
 
         // Only an empty static model triggers a database read, so returning to this screen reuses
-        // the in-memory copy; a null result from the read leaves showData idle and the five
-        // loaders visible.
+        // the in-memory copy; a null result from the read makes showData stop the five loaders
+        // and hide the save control rather than leave the screen spinning.
         if (mConstants.shopingMainModelW4 == null) {
             mConstants.shopingMainModelW4 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(), "week4");
         }
@@ -166,12 +170,14 @@
 
 
     /**
-     * Skips everything when the model is null; otherwise each of the five groups hides its loader,
-     * receives a new adapter over the matching list from getStandardList() and is made visible, so
-     * calling it again replaces all five adapters.
+     * When the model or its standard list is missing, hands over to showNoData; otherwise the save
+     * control is shown and each of the five groups hides its loader, receives a new adapter over
+     * the matching list from getStandardList() and is made visible, so calling it again replaces
+     * all five adapters.
      */
     public void showData() {
-        if (mConstants.shopingMainModelW4 != null) {
+        if (mConstants.shopingMainModelW4 != null && mConstants.shopingMainModelW4.getStandardList() != null) {
+            SaveLayout.setVisibility(View.VISIBLE);
             loading1.setVisibility(View.GONE);
             ShopingListAdapterW4 mAdapter1 = new ShopingListAdapterW4(getActivity(), mConstants.shopingMainModelW4.getStandardList().getSeafood_Meat(),
                     Seafood_Meat, NODE_STANDARD_DIET);
@@ -204,10 +210,30 @@
                     Dairy_Bakery, NODE_STANDARD_DIET);
             recyclerview5.setAdapter(mAdapter5);
             recyclerview5.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
         }
     }
 
     /**
+     * Used when no week-four standard list is available: stops all five loaders, keeps the five
+     * lists hidden and hides the save control, since there is nothing to show or store.
+     */
+    private void showNoData() {
+        loading1.setVisibility(View.GONE);
+        loading2.setVisibility(View.GONE);
+        loading3.setVisibility(View.GONE);
+        loading4.setVisibility(View.GONE);
+        loading5.setVisibility(View.GONE);
+        recyclerview1.setVisibility(View.GONE);
+        recyclerview2.setVisibility(View.GONE);
+        recyclerview3.setVisibility(View.GONE);
+        recyclerview4.setVisibility(View.GONE);
+        recyclerview5.setVisibility(View.GONE);
+        SaveLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Has no body, so a completion signal through this interface does not change the screen.
      */
     @Override
